The distance label in the fans list is fragile. If a follower's coordinates or the saved location hold anything that is not a plain number, such as an empty string, stray text or "null", the list crashes while it binds the row. It does the same if a saved coordinate is missing entirely. Coordinates outside the valid latitude and longitude ranges still produce a confident but meaningless distance. The kilometre figure also follows the device locale, so some phones show a comma as the decimal separator. Bad location data should leave the label blank rather than crash, and the label should look the same on every device.

Right now `convert` computes the distance inline. It first clears `record_address`. It then checks only that `item.getLongitude()` and `item.getLatitude()` are non-null, and that neither saved value from `SPManager` equals the empty string. After that it passes all four strings straight into `Double.parseDouble`. The comment already above that code admits the problem: non-numeric coordinate text throws `NumberFormatException`. That exception comes out of an adapter bind, so nothing catches it and the whole screen goes down.

Take an item with longitude "116.40" and latitude "" while the saved location is valid. The null check passes and the saved-value check passes. `Double.parseDouble("")` then throws, and the fans screen crashes when that row scrolls into view. The same happens if the server sends a placeholder like "null" as text.

The saved side has a second hole. The code calls `.equals("")` on whatever `getStringValue` returns. If a key was never written and the call hands back null, that is a `NullPointerException` before any parsing even happens.

The inputs are also never range-checked. A latitude of 400 parses fine and is passed to `Distance.getDistance`, and the result is printed as if it meant something. Nothing guards the result either. If `Distance.getDistance` ever returned NaN, the `s < 1000` test would be false and the row would read "NaNkm以内". The formatting step has its own issue. `String.format("%.2f", s / 1000)` uses the default locale, so on a device set to German, 2500 metres comes out as "2,50km以内" instead of "2.50km以内".

I want one place that turns a raw coordinate string into either a usable number or "not available". The branching in `convert` then stops caring about why data is missing. I could wrap the existing block in a try/catch for `NumberFormatException`. That would stop the crash, but it keeps four scattered `parseDouble` calls and two separate `SPManager` lookups per value. It also still lets out-of-range or non-finite values through.

So I am restructuring the block. A `parseCoordinate` helper accepts a string and a magnitude limit. It returns null for null, blank, unparseable, NaN, infinite or out-of-range input. A `buildDistanceLabel` helper parses the item's pair first and returns early if either fails. Only then does it read the saved pair, so the preferences are read once per value instead of twice. It also rejects a NaN, infinite or negative distance. A `formatDistance` helper holds the metre/kilometre split and pins the format to `Locale.US`. The limits 90 and 180 and the 1000 metres per kilometre become named constants at the top of the class, which needs an import of `java.util.Locale`.

The visible behaviour for good data does not change. Clearing `record_address` before filling it stays, so recycled rows still show nothing when data is missing. The argument order passed to `Distance.getDistance` stays longitude, latitude, longitude, latitude, as it is today. The split at 1000 stays strict. 420.8 still shows "420m以内", and 2500 shows "2.50km以内" on any locale. `Double.parseDouble` already tolerates surrounding whitespace, so trimming only matters for the blank check. The follow-button styling, the nickname handling and the `record_time` child-click registration are untouched. `FansFragment` only constructs the adapter with the no-argument constructor, so nothing it depends on moves. The header comment and the inline comments about `parseDouble` throwing become false, so I rewrite them.

The edges I care about are these. An empty item coordinate and a non-numeric one must both give an empty label. A saved coordinate that is missing, empty or garbage must also give an empty label. Exactly 90 or 180 is allowed, while 90.0001 is not. A distance of exactly 1000 must read "1.00km以内", and 999.9 must read "999m以内". A test of `formatDistance` and `parseCoordinate` can pin these directly without a view holder. A second test should force a comma-decimal default locale and check that the kilometre text still uses a dot.

One thing I still want to confirm is whether `SPManager.getStringValue` returns an empty string or null for a missing key. The new code handles both, so the answer only matters for understanding the crash reports this prevents, not for correctness.

@@ -2,7 +2,10 @@
  * Binds followers to item_fans rows, showing a circular avatar, the nickname, a distance label and
  * a follow button on record_time. The button's background, text and text color change depending on
  * whether the follow is already mutual. The distance comes from the item's coordinates and the
- * longitude and latitude saved in SPManager. Taps on record_time are registered as child clicks
+ * longitude and latitude saved in SPManager; if any of the four values is missing, unparseable or
+ * out of range, the label is left empty instead of failing the bind. Distances are formatted with a
+ * fixed locale so the decimal separator does not vary between devices. Taps on record_time are
+ * registered as child clicks
  * for the hosting screen to handle.
  */
 package com.wellaza.yuesha.view.activity.mineactivity.adapter;
@@ -21,7 +24,13 @@
 import com.wellaza.yuesha.view.activity.mineactivity.bean.UserAttentionFansListEntity;
 import com.rayhahah.rbase.utils.useful.SPManager;
 
+import java.util.Locale;
+
 public class UserFansAdapter extends BaseQuickAdapter<UserAttentionFansListEntity.DataBean, BaseViewHolder> {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double METERS_PER_KM = 1000;
+
     public UserFansAdapter() {
         super(R.layout.item_fans);
     }
@@ -63,25 +72,55 @@
         }
 
         // The label is cleared first, so a recycled row shows nothing when coordinates are missing
-        // on either side.
+        // or unusable on either side.
         helper.setText(R.id.record_address, "");
-        if (item.getLongitude() != null && item.getLatitude() != null) {
-            // If either saved coordinate is empty, the calculation is skipped. Non-numeric
-            // coordinate text would make Double.parseDouble throw NumberFormatException.
-            if (SPManager.get().getStringValue("longitude").equals("") || SPManager.get().getStringValue("latitude").equals("")) {
-            } else {
-                double s = Distance.getDistance(Double.parseDouble(item.getLongitude()), Double.parseDouble(item.getLatitude()),
-                        Double.parseDouble(SPManager.get().getStringValue("longitude")), Double.parseDouble(SPManager.get().getStringValue("latitude")));
-                // Below 1000 the value is cut to whole metres, so 420.8 shows 420m以内; otherwise it
-                // is divided by 1000, so 2345 shows 2.35km以内.
-                if (s < 1000) {
-                    helper.setText(R.id.record_address, (int) s + "m以内");
-                } else {
-                    helper.setText(R.id.record_address, String.format("%.2f", s / 1000) + "km以内");
-                }
+        String distanceLabel = buildDistanceLabel(item);
+        if (distanceLabel != null) {
+            helper.setText(R.id.record_address, distanceLabel);
+        }
+    }
+
+    // Returns null when any of the four coordinates is missing, unparseable or out of range, or
+    // when the computed distance is not a usable number.
+    private static String buildDistanceLabel(UserAttentionFansListEntity.DataBean item) {
+        Double itemLongitude = parseCoordinate(item.getLongitude(), MAX_LONGITUDE);
+        Double itemLatitude = parseCoordinate(item.getLatitude(), MAX_LATITUDE);
+        if (itemLongitude == null || itemLatitude == null) {
+            return null;
+        }
+        Double myLongitude = parseCoordinate(SPManager.get().getStringValue("longitude"), MAX_LONGITUDE);
+        Double myLatitude = parseCoordinate(SPManager.get().getStringValue("latitude"), MAX_LATITUDE);
+        if (myLongitude == null || myLatitude == null) {
+            return null;
+        }
+        double s = Distance.getDistance(itemLongitude, itemLatitude, myLongitude, myLatitude);
+        if (Double.isNaN(s) || Double.isInfinite(s) || s < 0) {
+            return null;
+        }
+        return formatDistance(s);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
             }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
+    }
 
-
+    // Below 1000 the value is cut to whole metres, so 420.8 shows 420m以内; otherwise it is divided
+    // by 1000 and printed with two decimals and a dot separator, so 2500 shows 2.50km以内.
+    private static String formatDistance(double meters) {
+        if (meters < METERS_PER_KM) {
+            return (int) meters + "m以内";
+        }
+        return String.format(Locale.US, "%.2f", meters / METERS_PER_KM) + "km以内";
     }
 }
